In the product content editor, a block edit cannot be taken back. Once a deletion is confirmed, the block is gone, and a wrong batch of images has to be deleted row by row, each with its own question. Sellers should be able to undo block additions, moves and deletions step by step, and redo them, from the existing add menu on both content screens. Undoing an image deletion must also stop it being reported as deleted. Undone edits, cancelled menus or delete questions, and image picks that add nothing should not count as changes, either when leaving or in the returned result.

The editor changes its block list in three ways. Blocks are added through refreshList, a row is swapped with the one above it in buttonListener, and a row is removed in checkDelete after a question. Each of these alters the adapter's data directly and keeps nothing of the earlier state. Apart from the value of a deleted type 2 image, the only trace is isChange, which says that something happened but not what.

That hurts most on deletion. Take three blocks A, B and C, where B is a type 2 image with the value "b.jpg". Confirming the deletion today puts "b.jpg" into deleteOldImageList and calls removeItem, which leaves A and C. If the seller meant C, there is no way back within the screen: leaving without saving also throws away every other edit, and picking the image again makes it a new local file instead of the existing one.

Additions have a milder form of the same trouble. The picker is opened with a maximum of 9, and all the chosen files go into refreshList in one call. If they land below the wrong row, the seller has to press delete nine times and answer nine questions. One wrong choice should cost one action to reverse.

I record each edit as one step holding the block list before and after it, plus the deleted image values before and after. The alternative is an inverse for each operation: remove a range for an add, insert for a delete, swap for a move. That needs three pairs of code paths, and the one for adds has to agree with the append-or-insert branch in refreshList. Two lists per step are simpler and cannot drift apart. They are copies of references, so a step stays small and I set no limit on the number of steps.

Copying references also does the right thing for typed text. The blocks in a step are the same objects that the list shows, so moving a text block, typing in it and then undoing the move puts the row back with its current text. It follows that typing itself is not a step. The adapter handles the typing, and undoing it character by character would be a different feature, so I leave it out and say so in the comment on the undo stack.

All three operations go through one method, recordEdit, which copies the state, runs the edit, copies it again, pushes the step and clears the redo stack. Clearing matters: if the seller undoes a deletion and then adds a text block, redoing the old step would bring back a list without the new block. If the edit throws, nothing is pushed and isChange stays as it was, so the history never describes an edit that failed partway.

For access I use the add menu, because both the bottom button and the row buttons already lead to it. Dedicated buttons would mean changing the layout, which is more than this needs. The entries appear only when there is something to undo or redo, and they name the action and the kind of block, so the seller reads 撤销删除图片 and knows what will come back. For redo I choose 重做 and not 恢复, since 恢复删除图片 could be read as restoring the deleted image, which is the opposite.

The index needs care. The menu callback passes its index straight to showSelectResult, where 2 opens the goods selector. When mTextList holds only text and image, probably the case for the parameters screen, the undo entry sits at index 2 as well. If I only appended labels, undo would open the goods selector there. So showAddMenu computes the undo and redo positions from the size of the list it builds, tests those first, and passes the remaining indexes on as before. It builds a fresh list each time, so mTextList never collects stale entries.

The change flag has to become more exact, or undo would be pointless for it. At present buttonListener sets isChange before it looks at the button, so opening the insert menu and cancelling already counts as a change. Since undo is reachable from that same menu, the flag would be raised on the way to undoing. For add and delete the early assignment is redundant anyway: the delete confirmation, the text branch, the image result and the goods result each set it again. Only the move relied on it, and recordEdit now covers the move.

The image result sets isChange before compression begins, even if files turns out to be null and no block is added. I let the recorded addition set it instead, so a pick that yields nothing does not count. Each step remembers the flag's earlier value. With a first edit starting from false and a second from true, undoing both gives true and then false, and the redo sets it to true again. The undo also folds in mAdapter.isChange(), so typed text is not forgotten when the block edits around it are taken back. The isChange extra returned on save follows the same field, which means a caller now gets false after everything has been undone and nothing has been typed.

Run the first example again under the new code. Confirming the deletion of B records a step with blocks A, B, C before and A, C after, and deleted values going from empty to "b.jpg". The undo restores A, B, C and an empty deleteOldImageList, so a later save keeps the image and does not ask for its removal. Redo gives A, C and "b.jpg" once, not twice, because the list is replaced and never appended to. With the batch example, five rows plus nine images inserted below row 2 make fourteen rows, and one undo returns to the five.

Restoring writes into mAdapter.getData() and calls notifyDataSetChanged, the same way the swap works on that list today. In a long list the restored row may be off screen, so I scroll to the first position where the old and new lists differ. If the difference lies past the end, as when an append is undone, it goes to the last row, and with an empty list it does not scroll. The comparison is by identity, because two text blocks with equal text are still different rows.

A few edges follow. The adapter's data may be null before the first block is added, since the save command checks for that, so the copy treats null as empty. deleteOldImageList must be set before any edit, and today's deletion already relies on that by calling add without a check. Block types outside the four known ones get an empty name, which keeps the delete question's text empty for them as it is now. The three existing questions read exactly as before, since the type labels match the words in them.

Tests should pin down the undo and redo of each operation, including a type 2 deletion where deleteOldImageList goes back and forth. They should also cover a batch of images undone in one step, a new edit emptying the redo stack, a two-type menu where index 2 is undo and no goods selector opens, and isChange after a cancelled menu and after a full undo. One thing still has to be checked by hand: whether rebinding text rows after a restore makes the adapter report a change of its own. If it does, the leaving question would appear once more than necessary, which is harmless but worth knowing.

@@ -3,8 +3,10 @@
  * product's details (mType 1) or parameters (mType 2), then hands the result back to the caller.
  * Blocks live in the NewsEditAndPreviewAdapter. The add menu, the row buttons, and the image
  * picker and goods selector results all feed new blocks through refreshList, which either appends
- * them or inserts them below a chosen row. isChange records any edit so back() can ask before
- * leaving. The save command flattens the blocks into ProductParamsList key/value pairs, collects
+ * them or inserts them below a chosen row. Adding, moving and deleting blocks all run through
+ * recordEdit, which keeps a step for each so the add menu can offer undo and redo. isChange
+ * records any edit still in force so back() can ask before leaving.
+ * The save command flattens the blocks into ProductParamsList key/value pairs, collects
  * local image files, and returns them as result extras along with the raw blocks and the deleted
  * server image values.
  */
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -58,7 +62,7 @@
      */
     private NewsEditAndPreviewAdapter mAdapter;
     /**
-     * Only 1 and 2 get a title and menu entries; any other value leaves the add menu empty.
+     * Only 1 and 2 get a title and block types in the add menu; any other value offers no types.
      */
     @Autowired
     public int mType;//1发布页商品详情，2商品规格参数
@@ -90,7 +94,8 @@
     @Autowired
     public List<NewsDetailInfo.ContentEchoList> dataList;
     /**
-     * Set by every edit here; back() also merges in the adapter's own change flag.
+     * Set by recordEdit and redoEdit, and put back by undoEdit when the undone step was the first
+     * change. back() also merges in the adapter's own change flag.
      */
     private boolean isChange = false;
     /**
@@ -103,9 +108,18 @@
             "商品",
     };
     /**
-     * Menu entries actually shown, filled in initData according to mType.
+     * Block types offered in the add menu, filled in initData according to mType. showAddMenu puts
+     * the undo and redo entries after them.
      */
     private List<String> mTextList = new ArrayList<>();
+    /**
+     * Edits that can be undone, latest first. Text typed into a block is not a step of its own.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Undone edits that can be redone, latest first. Any new edit empties it.
+     */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,17 +135,11 @@
         binding.recyclerView.setAdapter(mAdapter = new NewsEditAndPreviewAdapter() {
             @Override
             public void buttonListener(int position, ClickType type) {
-                isChange = true;
+                // isChange is left to recordEdit, so a cancelled menu or question is no change.
                 if (type == ClickType.INSERT) {
                     showAddMenu(true, position);
                 } else if (type == ClickType.UP) {
-                    // Both rows are read before either slot is written, so the swap loses neither
-                    // item.
-                    NewsDetailInfo.ContentEchoList item = mAdapter.getData().get(position);
-                    NewsDetailInfo.ContentEchoList contentEchoList = mAdapter.getData().get(position - 1);
-                    mAdapter.getData().set(position, contentEchoList);
-                    mAdapter.getData().set(position - 1, item);
-                    mAdapter.notifyDataSetChanged();
+                    moveBlockUp(position);
                 } else if (type == ClickType.DELETE) {
                     checkDelete(position);
                 }
@@ -202,12 +210,30 @@
     });
 
     private void showAddMenu(boolean isInsert, int position) {
-        // The insert flag and position are stored only once an item is picked, so a cancelled menu
-        // leaves the earlier values.
-        new MenuDialog(this).setMenu(mTextList).setListener((index, item) -> {
-            mIsInsert = isInsert;
-            mInsertPosition = position;
-            showSelectResult(index);
+        List<String> menuList = new ArrayList<>(mTextList);
+        // Undo and redo come after the block types and only when there is a step for them. Their
+        // indexes depend on how many types are offered, so they are worked out here; -1 means the
+        // entry is absent.
+        final int undoIndex = undoSteps.isEmpty() ? -1 : menuList.size();
+        if (undoIndex != -1) {
+            menuList.add("撤销" + undoSteps.peek().name);
+        }
+        final int redoIndex = redoSteps.isEmpty() ? -1 : menuList.size();
+        if (redoIndex != -1) {
+            menuList.add("重做" + redoSteps.peek().name);
+        }
+        // The insert flag and position are stored only once a block type is picked, so a cancelled
+        // menu, undo or redo leaves the earlier values.
+        new MenuDialog(this).setMenu(menuList).setListener((index, item) -> {
+            if (index == undoIndex) {
+                undoEdit();
+            } else if (index == redoIndex) {
+                redoEdit();
+            } else {
+                mIsInsert = isInsert;
+                mInsertPosition = position;
+                showSelectResult(index);
+            }
         }).show();
     }
 
@@ -215,7 +241,6 @@
         // A text block is added empty right away. Image and goods blocks arrive later through
         // onActivityResult with request codes 291 and 1110.
         if (index == 0) {
-            isChange = true;
             NewsDetailInfo.ContentEchoList contentEchoList = new NewsDetailInfo.ContentEchoList();
             contentEchoList.setType(1);
             List<NewsDetailInfo.ContentEchoList> list = new ArrayList<>();
@@ -229,13 +254,140 @@
     }
 
     private void refreshList(List<NewsDetailInfo.ContentEchoList> mNewList) {
-        // Inserting below the last row is the same as appending. Example: with 5 rows and INSERT
-        // pressed on row 2, the new blocks go in at index 3, just below it.
-        if (!mIsInsert || mInsertPosition == mAdapter.getData().size() - 1) {
-            mAdapter.addData(mNewList);
-        } else {
-            mAdapter.addData(mInsertPosition + 1, mNewList);
-        }
+        // All blocks of one call have the same kind and form one step, so a batch of images is
+        // undone at once.
+        recordEdit("添加" + getTypeName(mNewList.get(0).getType()), () -> {
+            // Inserting below the last row is the same as appending. Example: with 5 rows and
+            // INSERT pressed on row 2, the new blocks go in at index 3, just below it.
+            if (!mIsInsert || mInsertPosition == mAdapter.getData().size() - 1) {
+                mAdapter.addData(mNewList);
+            } else {
+                mAdapter.addData(mInsertPosition + 1, mNewList);
+            }
+        });
+    }
+
+    private void moveBlockUp(int position) {
+        recordEdit("移动" + getTypeName(mAdapter.getData().get(position).getType()), () -> {
+            // Both rows are read before either slot is written, so the swap loses neither item.
+            NewsDetailInfo.ContentEchoList item = mAdapter.getData().get(position);
+            NewsDetailInfo.ContentEchoList contentEchoList = mAdapter.getData().get(position - 1);
+            mAdapter.getData().set(position, contentEchoList);
+            mAdapter.getData().set(position - 1, item);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Menu label for a block type; both image types share one. Unknown types give an empty name.
+     */
+    private String getTypeName(int type) {
+        if (type == 1) {
+            return textType[0];
+        } else if (type == 2 || type == 4) {
+            return textType[1];
+        } else if (type == 3) {
+            return textType[2];
+        }
+        return "";
+    }
+
+    /**
+     * One add, move or delete, with the state on both sides of it. The lists hold the same block
+     * objects as the adapter, so text typed into a block survives undo and redo.
+     */
+    private static class EditStep {
+        /**
+         * Action and block kind, shown in the menu after the word for undo or redo.
+         */
+        final String name;
+        /**
+         * Value of isChange before the edit, put back by undo.
+         */
+        final boolean changedBefore;
+        final List<NewsDetailInfo.ContentEchoList> blocksBefore;
+        final List<NewsDetailInfo.ContentEchoList> blocksAfter;
+        final List<String> deletedBefore;
+        final List<String> deletedAfter;
+
+        EditStep(String name, boolean changedBefore,
+                 List<NewsDetailInfo.ContentEchoList> blocksBefore,
+                 List<NewsDetailInfo.ContentEchoList> blocksAfter,
+                 List<String> deletedBefore, List<String> deletedAfter) {
+            this.name = name;
+            this.changedBefore = changedBefore;
+            this.blocksBefore = blocksBefore;
+            this.blocksAfter = blocksAfter;
+            this.deletedBefore = deletedBefore;
+            this.deletedAfter = deletedAfter;
+        }
+    }
+
+    /**
+     * Runs one edit of the block list and keeps it as a single step. Every add, move and delete
+     * goes through here, which also makes this the place where isChange is set.
+     */
+    private void recordEdit(String name, Runnable edit) {
+        List<NewsDetailInfo.ContentEchoList> blocksBefore = copyBlocks();
+        List<String> deletedBefore = new ArrayList<>(deleteOldImageList);
+        boolean changedBefore = isChange;
+        edit.run();
+        isChange = true;
+        undoSteps.push(new EditStep(name, changedBefore, blocksBefore, copyBlocks(),
+                deletedBefore, new ArrayList<>(deleteOldImageList)));
+        // Undone steps no longer fit the list after a new edit.
+        redoSteps.clear();
+    }
+
+    private List<NewsDetailInfo.ContentEchoList> copyBlocks() {
+        // The adapter may hold no list at all before the first block is added.
+        List<NewsDetailInfo.ContentEchoList> blocks = new ArrayList<>();
+        if (mAdapter.getData() != null) {
+            blocks.addAll(mAdapter.getData());
+        }
+        return blocks;
+    }
+
+    private void undoEdit() {
+        EditStep step = undoSteps.pop();
+        redoSteps.push(step);
+        restoreBlocks(step.blocksBefore, step.deletedBefore);
+        // Typed text is not part of any step, so it still counts as a change.
+        isChange = step.changedBefore || mAdapter.isChange();
+    }
+
+    private void redoEdit() {
+        EditStep step = redoSteps.pop();
+        undoSteps.push(step);
+        restoreBlocks(step.blocksAfter, step.deletedAfter);
+        isChange = true;
+    }
+
+    /**
+     * Shows the given blocks, takes over the matching deleted image values and scrolls to the
+     * first row that differs from what was shown before.
+     */
+    private void restoreBlocks(List<NewsDetailInfo.ContentEchoList> blocks, List<String> deletedImages) {
+        int row = findFirstDifference(mAdapter.getData(), blocks);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(blocks);
+        mAdapter.notifyDataSetChanged();
+        // A copy keeps later deletions from changing the recorded step.
+        deleteOldImageList = new ArrayList<>(deletedImages);
+        if (!blocks.isEmpty()) {
+            binding.recyclerView.scrollToPosition(Math.min(row, blocks.size() - 1));
+        }
+    }
+
+    private int findFirstDifference(List<NewsDetailInfo.ContentEchoList> oldBlocks,
+                                    List<NewsDetailInfo.ContentEchoList> newBlocks) {
+        // Compared by identity: two blocks with equal content are still different rows.
+        int row = 0;
+        while (row < oldBlocks.size() && row < newBlocks.size()
+                && oldBlocks.get(row) == newBlocks.get(row)) {
+            row++;
+        }
+        return row;
     }
 
     public BindingCommand save = new BindingCommand<>(() -> {
@@ -282,7 +434,8 @@
         intent.putExtra("dataList", (Serializable) dataList);
         intent.putExtra("deleteOldImageList", (Serializable) deleteOldImageList);
         intent.putExtra("fileList", (Serializable) fileList);
-        // Tells the caller whether anything was edited, even if the block list looks the same.
+        // Tells the caller whether any edit still stands, even if the block list looks the same.
+        // Edits that were undone do not count.
         intent.putExtra("isChange", isChange);
         setResult(RESULT_OK, intent);
         finish();
@@ -294,24 +447,20 @@
     private void checkDelete(int position) {
         // The type and position are captured now and used when the user confirms.
         int type = mAdapter.getData().get(position).getType();
-        String message = "";
-        if (type == 1) {
-            message = "确定删除该文字？";
-        } else if (type == 2 || type == 4) {
-            message = "确定删除该图片？";
-        } else if (type == 3) {
-            message = "确定删除该商品？";
-        }
+        String typeName = getTypeName(type);
+        String message = TextUtils.isEmpty(typeName) ? "" : "确定删除该" + typeName + "？";
         new MessageDialog(this).setMessage(message).setListener(new MessageDialog.OnListener() {
             @Override
             public void onRightButtonClick() {
-                isChange = true;
-                // Only type 2 images are recorded; a deleted type 4 local file just leaves the
-                // list.
-                if (type == 2) {
-                    deleteOldImageList.add(mAdapter.getData().get(position).getValue());
-                }
-                mAdapter.removeItem(position);
+                // The row and its deleted image value belong to one step, so undo takes back both.
+                recordEdit("删除" + typeName, () -> {
+                    // Only type 2 images are recorded; a deleted type 4 local file just leaves the
+                    // list.
+                    if (type == 2) {
+                        deleteOldImageList.add(mAdapter.getData().get(position).getValue());
+                    }
+                    mAdapter.removeItem(position);
+                });
             }
 
             @Override
@@ -330,7 +479,6 @@
                 // holding its absolute path.
                 final List<String> pathList = Matisse.obtainPathResult(data);
                 if (pathList != null && !pathList.isEmpty()) {
-                    isChange = true;
                     CompressUtil.compress(this, pathList, files -> {
                         if (files != null) {
                             List<NewsDetailInfo.ContentEchoList> mNewList = new ArrayList<>();
@@ -369,7 +517,6 @@
                 mSelectGoodsIdList
         ), result -> {
             if (result != null && result.size() > 0) {
-                isChange = true;
                 List<NewsDetailInfo.ContentEchoList> mNewList = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     NewsDetailInfo.ContentEchoList contentEchoList = new NewsDetailInfo.ContentEchoList();
